Opening an order should clear the notifications already shown for it, but this only works when the link that arrived with the push is spelled exactly like the link the app builds. If the two differ only in the letter case of the scheme, host or path, in the order of their query parameters, or in percent-escaping, the notification stays in the bar and its record stays behind. Records should be found by what the link points to. Links with different, missing or additional parameters must still count as different, and records already saved on devices must keep working.

The records of shown notifications are preference keys made of the open uri, an underscore and the notification id. `removeFromSP` looks a record up by text: it takes `uri.toString()` and either demands that the key equals that text plus the id, or that the key starts with that text plus an underscore which is also the last one in the key. Both tests compare spelling, character by character.

That is stricter than the side that decides what to save. `dealShowNotify` accepts the path with `equalsIgnoreCase`, so a push whose path is written `/Get` is passed to `saveShowNotify` just like one written `/get`. The cancelling side, however, searches with a uri that `AppSchemeBridge` builds inside the app, while the saved one comes with the push. Two independent writers produce the two strings, and nothing in the lookup allows for a harmless difference between them.

Take a made-up link. A push arrives with `app://buycar/get?id=42&type=1` and id 7, so the key is `app://buycar/get?id=42&type=1_7`. The app later asks to cancel `app://buycar/get?type=1&id=42`. Today the prefix test asks whether the key starts with `app://buycar/get?type=1&id=42_`, which it does not, so the returned list is empty and `cancelNotify` cancels nothing. With a comparison by target, the key splits into the uri and `7`, the parameters agree, the key goes and 7 is returned for cancelling.

Letter case gives the same failure with a single parameter. The key `app://buycar/Get?id=42_7` is one the save condition explicitly lets through, yet a search for `app://buycar/get?id=42` fails at the capital G. Afterwards the paths compare equal regardless of case, and id 7 is found. The order screens cancel by order id when they have an order at hand, so a miss here means the user keeps a notification for something already being looked at.

One alternative is to normalise the uri before it is saved and again before it is searched for. I don't want that, because it changes the stored key, and keys already written in the old spelling would then be missed unless they were handled separately. Comparing at lookup time leaves the preferences format alone and helps existing records immediately. It costs parsing each key on a lookup, which should be fine for a small set of notification records.

Lowercasing both whole strings is tempting as well, but wrong: it would treat the order ids `Ab` and `ab` as the same order, and it would do nothing for parameter order. So case is ignored only for the scheme, authority and path, while parameter values and the fragment are compared as they are. Reading the parts through `Uri` also gives decoded text, so a value escaped in one link and plain in the other compares equal, which is what I want for links that lead to the same place.

I keep the parameter check strict about its contents. The set of names has to be the same on both sides, and for every name the list of values has to be the same. A push link with an additional parameter therefore still doesn't match. It might be harmless, but the code can't know whether such a parameter changes the target, and cancelling somebody's unrelated notification is worse than leaving one up. If a name is repeated, the order among its own values still counts.

Splitting the key needs care because a uri may itself contain underscores. The id is an integer, so it never does, and the last underscore is always the separator. For the key `app://buycar/get?id=4_2_7`, the uri part is `app://buycar/get?id=4_2` and the id is 7; a search for `id=4` does not match it, just as the current `lastIndexOf` condition rejects it. A key without any underscore is passed over, which is also what happens now, since neither test can succeed on one.

The id handling must not shift. With a positive id, only records whose suffix equals that id are candidates: if `_7` and `_8` exist for one link and 7 is asked for, only `_7` goes, both before and after. A null, zero or negative id still means every record of that link. A suffix that isn't an integer is still dropped from the preferences without adding an id, because the parse stays inside the same `try`.

Everything that matches today has to go on matching, so the comparison starts with plain text equality and returns true at once when it holds. That also covers opaque uris, those with a scheme but no slash after it. `getQueryParameterNames` throws on such a uri, so after the text check an opaque uri on either side simply counts as different. Without that guard, a lookup for an odd link could throw where it now quietly finds nothing. Missing parts need the same care, since the scheme or authority can be null, and two nulls should count as equal.

The comments have to follow. The line above `removeFromSP` speaks of matching by containment, the one above the uri-based `cancelNotify` only says that all parameters are included, and the class header says nothing on how uris are compared. The save branch also deserves a short remark that the uri is kept as it arrived, since that is why the lookup must be tolerant. `TextUtils` comes in for the null-safe fragment comparison.

A test should save records with known keys and then cancel through a uri. It should pin down that reordered parameters, a path in different case and an escaped value are all found, and that a different value, a value differing only in case, an additional parameter and an id sharing a prefix such as 4 against 42 are not. It should also check that a positive id removes only its own record, and that an opaque uri neither throws nor removes anything unless the text is identical. `Uri` is a platform class, so this has to run on a device or on a simulated Android runtime.

@@ -5,7 +5,9 @@
  * to the "notify_records" preferences as a "uri_id" key whose value is the show time. Otherwise
  * the uri is broadcast locally. A click opens AppSchemeBridge with the uri and then drops the
  * record. The static cancel methods build a uri and cancel every notification id recorded under
- * it, so they only reach notifications that were saved when shown.
+ * it, so they only reach notifications that were saved when shown. Uris are compared by what they
+ * point to, not by spelling: letter case before the query, the order of the query parameters and
+ * percent-escaping make no difference.
  */
 package com.garrinor.shijia.common;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -179,6 +182,8 @@
                 return true;
             }
         }else if("/get".equalsIgnoreCase(path)){
+            // The uri is recorded as it arrived, in whatever letter case and parameter order, so
+            // the lookup in removeFromSP has to allow for other spellings.
             saveShowNotify(context, uri,notifyId);
         }
         return false;
@@ -271,7 +276,7 @@
         nm.cancel(notifyId);
     }
 
-    //根据通知的打开uri取消通知(包括全部的参数)
+    //根据通知的打开uri取消通知(包括全部的参数,但不要求参数顺序一致)
     private static void cancelNotify(Context context, Uri uri) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Passing a null id makes removeFromSP match every id saved for the uri. Each id it could
@@ -281,28 +286,29 @@
                 nm.cancel(notifyId);
     }
 
-    //从sp中根据uri的包含关系进行删除。。。
+    //从sp中删除指向同一目标的uri的记录,不要求uri的写法完全一致
     private static List<Integer> removeFromSP(Context context, Uri uri, Integer notifyId){
         SharedPreferences sp = getNotifySP(context);
         SharedPreferences.Editor editor = sp.edit();
-        String uriStr = uri.toString();
-        // Zero or a negative id falls back to the prefix match, which removes every record for the
-        // uri.
+        // Zero or a negative id falls back to matching by uri alone, which removes every record
+        // for the uri.
         final boolean exact = notifyId != null && notifyId > 0;
-        if (exact)
-            uriStr = uriStr + "_" + notifyId;
         //筛选含有这个uri的通知
         List<Integer>notifyIds = new ArrayList<>();
         for (Map.Entry<String, ?> item : sp.getAll().entrySet()) {
-            // Without an id suffix this catches every saved id for exactly this uri.
+            // The uri may contain underscores but the id never does, so the last underscore
+            // separates the two.
             final String key = item.getKey();
-            if (exact ? key.equals(uriStr)
-                    : key.startsWith(uriStr + "_") && key.lastIndexOf("_") == uriStr.length()) {
-                editor.remove(item.getKey());
+            final int split = key.lastIndexOf("_");
+            if (split < 0)
+                continue;
+            final String notifyIdStr = key.substring(split + 1);
+            if (exact && !notifyIdStr.equals(String.valueOf(notifyId)))
+                continue;
+            if (isSameTarget(Uri.parse(key.substring(0, split)), uri)) {
+                editor.remove(key);
                 try {
-                    // The id is read after the last underscore. A suffix that is not an integer is
-                    // skipped, but its key is still removed.
-                    String notifyIdStr = item.getKey().substring(item.getKey().lastIndexOf("_") + 1);
+                    // A suffix that is not an integer is skipped, but its key is still removed.
                     notifyIds.add(Integer.valueOf(notifyIdStr));
                 } catch (Exception e) {
                 }
@@ -313,4 +319,36 @@
         return notifyIds;
     }
 
+    /**
+     * Check whether a recorded uri points to the same target as another uri
+     *
+     * @param saved  uri read back from a record
+     * @param uri    uri to look for
+     * @return true, only letter case before the query, parameter order or escaping may differ
+     */
+    private static boolean isSameTarget(Uri saved, Uri uri) {
+        if (saved.toString().equals(uri.toString()))
+            return true;
+        // Query parameters cannot be read from an opaque uri, so it only matches as text.
+        if (saved.isOpaque() || uri.isOpaque())
+            return false;
+        if (!equalsIgnoreCase(saved.getScheme(), uri.getScheme())
+                || !equalsIgnoreCase(saved.getAuthority(), uri.getAuthority())
+                || !equalsIgnoreCase(saved.getPath(), uri.getPath())
+                || !TextUtils.equals(saved.getFragment(), uri.getFragment()))
+            return false;
+        // An additional or missing parameter makes it another target. Values are case sensitive
+        // because they carry ids.
+        if (!saved.getQueryParameterNames().equals(uri.getQueryParameterNames()))
+            return false;
+        for (String name : uri.getQueryParameterNames())
+            if (!saved.getQueryParameters(name).equals(uri.getQueryParameters(name)))
+                return false;
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
 }
